On a narrow screen or with a large system font, the article author row squeezes the signature into whatever width the avatar and the follow pill leave over. That can be less than one word, so names break in the middle and run down the row in fragments. The signature should stay readable: when its longest word does not fit beside the pill, the pill should appear under the signature, which then gets the full width next to the avatar. Where that word fits, and where no pill is shown, the row should look as it does now. Previews should cover the pill in both positions.

The row gives the signature its width through `Modifier.weight(1f)` on `CorriereSelectionContainer`. The avatar and the follow pill are measured first, and the signature receives only what is left. The present comment says why: a long signature wraps instead of pushing the pill off the row. That protects the pill, but nothing protects the signature, because the leftover width has no lower limit.

The leftover shrinks fastest when the reader needs the room most. The pill has an icon and a text label, so its width grows with the system font size, and so do the words of the signature. The row therefore loses space from both sides at once. Once the leftover is narrower than a word, the text engine has no choice but to break inside that word.

Take the signature "Redazione Approfondimenti" at a large font, and assume for the arithmetic that 240 px remain after the avatar, the pill measures 170 px, `Spacing.sm` comes to 8 px and the longest word needs 200 px. Under the present lines the signature gets 240 - 170 - 8 = 62 px, so "Approfondimenti" is split over several lines. With the new arrangement 62 is less than 200, so the pill goes below and the signature is measured with all 240 px, which holds the word whole.

At an ordinary font size, assume the same 240 px, a 100 px pill and a longest word of 110 px. The present lines give the signature 240 - 100 - 8 = 132 px. The new layout computes the same 132 px, finds that it is not below 110, and keeps the pill beside the signature. The signature still wraps between words if it is longer than 132 px, exactly as it does today.

I want the switch to depend on the text itself, not on a fixed width or a font-scale limit. A limit in dp ignores the font size, and one based on the font scale ignores the screen width and the length of the translated label. `minIntrinsicWidth` on the signature answers the real question, since for wrapping text it is the width of the longest piece that cannot be broken. It also leaves the current arrangement alone in every case where no word is being split.

`FlowRow` looks like the shorter route, but it decides by whether the items fit on one line at their preferred widths. A long signature that now wraps happily beside the pill would move the pill down even at a normal font size. That changes the common case, which I want to avoid. `BoxWithConstraints` would tell me the available width but not the width of the pill, so I would still have to guess at that.

So I use a small private `Layout`, `SignatureWithPill`, which holds the signature and the pill and takes over `weight(1f)` inside the `Row`. The avatar stays a direct child of the `Row`, and its rule for `showAvatar` is untouched. The new layout measures the pill first with loose constraints, subtracts its width and the gap, and compares the result with the longest word. Each child is measured once, as Compose requires.

When the pill stays beside the signature, it must remain at the end edge of the row. `weight(1f)` used to ensure that by stretching the signature over the leftover width. I now put `fillMaxWidth()` on `CorriereSelectionContainer`, so the signature fills whatever width the layout offers it, and the pill is placed at the total width minus its own width. Both children are centred vertically within the block in this case.

In the stacked case the signature sits at the top and the pill starts at the same start edge, one `Spacing.sm` lower. The row becomes taller, and that is the one change a caller can notice. I use `placeRelative` for every horizontal position, so both arrangements mirror correctly in right-to-left layouts. The signature is still emitted before the pill, so the order of the children does not change.

`FollowAuthorUiState.Hidden` needs care, because the pill then emits nothing and the layout has a single child. I read the second child with `getOrNull(1)` and, when it is absent, give the signature the whole block with no gap. This matches what the `Row` does now, where a missing pill also costs no spacing. An empty signature has a minimum width of zero, so it never causes stacking.

Telling the children apart by position relies on each of them being one layout node. Each visible branch of `FollowAuthorPill` should therefore emit exactly one pill, and I state that next to the `when`. `ArticleAccentPill` and `CorriereSelectionContainer` are each probably a single node already, but this still has to be checked. The intrinsic query also has to pass through `CorriereSelectionContainer`, which should work unless it is built on subcomposition.

I subtract the pill and the gap with `Constraints.offset` instead of plain integer arithmetic. It stops at zero when the pill takes nearly everything, and it keeps an unbounded width unbounded. An unbounded width can occur if a parent asks this row for its intrinsic width. For the same reason the layout derives its own width from its children and then applies `constrainWidth`, so it never reports an infinite size.

The previews currently leave `followState` at `Hidden`, so this area cannot be checked by eye at all. I add three that pass `FollowAuthorUiState.InProgress`, which is a plain object and needs no invented arguments. One uses the default size, one combines an avatar with `fontScale = 2f` at 320 dp, and one omits the avatar at 240 dp. The comment above the previews has to change too, since it says that none of them shows a pill.

A UI test should compare the bounds of the node tagged `ARTICLE_AUTHOR_FOLLOW_TEST_TAG` with those of the signature text. At a wide width the pill should start to the right of the signature, and at a narrow width with a doubled font scale its top should lie at or below the bottom of the signature. A third case should pass `Hidden` and assert that the signature still appears and that no pill exists. The public parameters of `ArticleAuthorRow` keep their names, order and defaults, so existing calls need no attention.

@@ -1,7 +1,8 @@
 /*
  * Builds the author row for the article detail screen from caller-supplied values. It shows an
  * optional round avatar loaded from a URL, with a bundled drawable on load error, then the
- * signature as selectable text, then a follow pill drawn from FollowAuthorUiState. The row keeps
+ * signature as selectable text, then a follow pill drawn from FollowAuthorUiState. The pill sits
+ * beside the signature, or below it when a word of the signature would not fit. The row keeps
  * no state of its own: the caller passes followState in and gets taps back through onFollowClick.
  * Test tags are exposed to the module so UI tests can find the row and the pill.
  */
@@ -27,10 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import it.rcs.corriere.core.designsystem.components.CorriereSelectionContainer
 import it.rcs.corriere.core.designsystem.image.CorriereAsyncImage
 import it.rcs.corriere.core.designsystem.theme.Spacing
@@ -38,7 +43,10 @@
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 import it.rcs.corriere.feature.articledetail.R
 
-/** Riga autore: avatar (placeholder se assente), firma, pulsante per seguire la firma. */
+/**
+ * Riga autore: avatar (placeholder se assente), firma, pulsante per seguire la firma.
+ * Se accanto al pulsante una parola della firma non ci sta, il pulsante va sotto la firma.
+ */
 @Composable
 fun ArticleAuthorRow(
     signature: String,
@@ -59,21 +67,83 @@
         // When showAvatar is false nothing is emitted here, so the signature becomes the first
         // child and spacedBy adds no leading gap.
         if (showAvatar) AuthorAvatar(signature, imageUrl)
-        // weight(1f) measures the signature after the avatar and pill, giving it only the leftover
-        // width, so a long signature wraps instead of pushing the pill off the row.
-        CorriereSelectionContainer(modifier = Modifier.weight(1f)) {
-            Text(
-                text = signature,
-                style = MaterialTheme.typography.bodyLarge.withArticleMetrics(),
-                color = MaterialTheme.colorScheme.onBackground,
-            )
-        }
-        // Always called, but for Hidden the pill emits nothing, so the signature is the last
-        // child.
-        FollowAuthorPill(
-            state = followState,
-            onClick = onFollowClick,
-        )
+        // weight(1f) gives this block the width left over by the avatar. SignatureWithPill then
+        // decides how the signature and the pill share it.
+        SignatureWithPill(
+            modifier = Modifier.weight(1f),
+            signatureContent = {
+                // fillMaxWidth takes all the width offered, which keeps the pill at the end edge.
+                CorriereSelectionContainer(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = signature,
+                        style = MaterialTheme.typography.bodyLarge.withArticleMetrics(),
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                }
+            },
+            pillContent = {
+                // Always called, but for Hidden the pill emits nothing, so the signature is the
+                // only child.
+                FollowAuthorPill(
+                    state = followState,
+                    onClick = onFollowClick,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Places the pill beside the signature while the longest word of the signature fits in the width
+ * the pill leaves over, and below the signature otherwise. [signatureContent] must emit one
+ * layout node, [pillContent] one or none.
+ */
+@Composable
+private fun SignatureWithPill(
+    signatureContent: @Composable () -> Unit,
+    pillContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gap = Spacing.sm
+    Layout(
+        content = {
+            signatureContent()
+            pillContent()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val signatureMeasurable = measurables.first()
+        val pill = measurables.getOrNull(1)?.measure(looseConstraints)
+        if (pill == null) {
+            val signature = signatureMeasurable.measure(looseConstraints)
+            return@Layout layout(signature.width, signature.height) {
+                signature.placeRelative(0, 0)
+            }
+        }
+
+        val gapPx = gap.roundToPx()
+        val besidePill = looseConstraints.offset(horizontal = -(pill.width + gapPx))
+        // For wrapping text the min intrinsic width is that of the longest unbreakable word.
+        val stacked =
+            besidePill.maxWidth < signatureMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val signature = signatureMeasurable.measure(if (stacked) looseConstraints else besidePill)
+
+        if (stacked) {
+            val width = constraints.constrainWidth(maxOf(signature.width, pill.width))
+            val height = constraints.constrainHeight(signature.height + gapPx + pill.height)
+            layout(width, height) {
+                signature.placeRelative(0, 0)
+                pill.placeRelative(0, signature.height + gapPx)
+            }
+        } else {
+            val width = constraints.constrainWidth(signature.width + gapPx + pill.width)
+            val height = constraints.constrainHeight(maxOf(signature.height, pill.height))
+            layout(width, height) {
+                signature.placeRelative(0, (height - signature.height) / 2)
+                pill.placeRelative(width - pill.width, (height - pill.height) / 2)
+            }
+        }
     }
 }
 
@@ -83,7 +153,8 @@
     onClick: () -> Unit,
 ) {
     // Hidden is the default, so callers that pass no followState get no pill. Both visible states
-    // share one test tag, so tests find the button whatever the follow status.
+    // share one test tag, so tests find the button whatever the follow status. Every visible
+    // branch must emit exactly one pill, because SignatureWithPill finds it by position.
     when (state) {
         FollowAuthorUiState.Hidden -> Unit
 
@@ -153,8 +224,9 @@
 }
 
 /**
- * Previews leave followState at Hidden, so none of them shows a follow pill. They cover only
- * avatar on or off, with short and long signatures.
+ * Previews cover avatar on or off, with short and long signatures. Those with Pill in their name
+ * pass InProgress to show a follow pill: one at the default size, two with a large font on a
+ * narrow screen, where the pill belongs below the signature. The others leave it Hidden.
  */
 @Preview
 @Composable
@@ -169,6 +241,17 @@
 
 @Preview
 @Composable
+private fun ArticleAuthorRowPillPreview() {
+    CorriereTheme(darkTheme = false) {
+        ArticleAuthorRow(
+            signature = "Redazione Economia",
+            followState = FollowAuthorUiState.InProgress,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ArticleAuthorRowRubricaPreview() {
     CorriereTheme(darkTheme = false) {
         ArticleAuthorRow(
@@ -178,6 +261,17 @@
     }
 }
 
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun ArticleAuthorRowPillLargeFontPreview() {
+    CorriereTheme(darkTheme = false) {
+        ArticleAuthorRow(
+            signature = "Redazione Approfondimenti",
+            followState = FollowAuthorUiState.InProgress,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ArticleAuthorRowDefaultPreview() {
@@ -189,6 +283,18 @@
     }
 }
 
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun ArticleAuthorRowPillNoAvatarPreview() {
+    CorriereTheme(darkTheme = false) {
+        ArticleAuthorRow(
+            signature = "Redazione Economia",
+            showAvatar = false,
+            followState = FollowAuthorUiState.InProgress,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ArticleAuthorRowNoAvatarPreview() {
